The bookshelf store tests leave gaps in what they promise. The catalogue check expects chapter ids in rising order, so it cannot tell display order from id order, and nothing checks a catalogue that is stored a second time. For locally saved chapters, only a guest and one user are compared, never the same chapter saved by several readers, a guest saving after a user, or a user who signs back in. Cover these cases, keep every existing check, and have each test end signed out so that a failure cannot affect the next one.

The catalogue check at the end of the shelf test collects the ids that getBookChapterItemfData(10) returns and compares them with 101, 102, 103. That is the order the catalogue screen should show, but it is also plain ascending id order. A query that forgot about display_order and returned rows by key would satisfy it just as well, so the assertion is weaker than it looks.

The second gap is what happens when a catalogue is written twice. A reader app probably fetches a book's chapter list again whenever the book is updated, and the same chapters then go through addData a second time, some renamed or moved. Nothing here says that the result should still be one row per chapter, carrying the newer title and position.

One new test can settle both. It stores chapters 101 and 102 of book 10 at positions 1 and 2, then stores the list again with 102 retitled and moved to position 3 and a new chapter 103 at position 2. The expected ids are 101, 103, 102. Reading by id would give 101, 102, 103 and fail, keeping old rows beside new ones would give more than three ids, and ignoring the second write would leave 103 out altogether.

That expectation relies on two things outside this class: that the catalogue query sorts by display_order, and that a chapter put under an existing user_chapter_id replaces the stored row. The first is probably what the method is for, and the second is how ObjectBox treats a put with an id already in use. Both still have to be confirmed by running the test. If either turns out false, the failure points at something the catalogue screen would get wrong as well.

I would rather write a separate test than shuffle the numbers in the existing one. The shelf test already checks filtering by book and lookup by id, and its present expectation should stay exactly as it is. I do add one assertion to it: book 30 must give back its own chapter 301. Leaving a foreign row out of book 10's list is only half of the filter. A row that vanished entirely would also be absent from book 10.

Both tests need the ids of a stored catalogue, so the loop that gathers them moves into a small helper next to bookIds. It keeps the order the query returns, which is essential here, because sorting in the helper would hide the very thing the new test looks for. Its parameter is an int, since the calls made so far pass plain int literals and those widen without fuss.

On the local chapter side, the existing test ends by clearing uid and reading the guest's 12345. It stops there, so nobody checks that the user's text is still present after that sign-out. I add a sign-in as "12" and a second read of 345. It costs two statements and covers the ordinary habit of signing out and coming back.

The order of saving matters too. If a key were made by joining uid "12" to chapter id 345, it would equal the guest's 12345, and whichever save came last would win. With the guest saving first, the damage lands on the guest's text. With the user saving first, it lands on the user's. The new reversed test saves as the user, then as the guest, and expects "guest text" for 12345 and "user text" for 345. Under a joined key, the last read would bring back "guest text" instead.

The plainest case is the same chapter saved by different readers, and it involves no digit coincidence at all. A guest, user 12 and user 34 each save chapter 345 with their own text. If the key left the user out, all three saves would share one row and the guest would read "text of user 34". Under the rule this class sets out, each of the three reads returns what that reader saved. I read them in the order they were saved, so the first and most exposed text is checked first.

I keep to one chapter id for the two users rather than inventing pairs of uids and chapters whose digits run together. The purpose stated at the top is that a guest and a signed-in reader stay apart, and extending it to two users on one chapter is a natural reading of that. A stricter rule about how keys are composed would need a look at the key itself first.

These tests switch uid several times, and that raises a matter of cleanup. closeStore only closes the store at present. An assertion that fails while "12" or "34" is signed in would end the test with that uid still set, and whether the setting outlives the test depends on how the settings storage is handled under Robolectric. I clear it in closeStore, before the store is closed, so no test depends on the answer. Clearing it in openStore instead would also change the state in which the existing tests begin, and I prefer not to touch that.

Saving a local chapter takes three steps: build it, set chapter_text, pass it to saveLocalChapter with false. With five more saves, a helper is worthwhile, and it uses whatever uid is current so that each test still shows who is signed in. I leave the reads written out, in the same form as the existing assertion, because the chapter id and the expected text are best seen side by side.

Two comments need attention along with this. The opening description speaks of a guest and a signed-in user, which becomes each signed-in user, with a word on ending signed out. The remark in the chapter builder refers to the guest chapter "in the second test", and that stops being accurate once a catalogue test sits in between, so it should speak of a guest chapter with id 12345 instead. What the builder sets does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks that books and chapters written through ObjectBoxUtils come back as the shelf and
- * catalogue screens expect them, and that locally saved chapters of a guest and of a signed-in
+ * catalogue screens expect them, and that locally saved chapters of a guest and of each signed-in
  * user are kept apart. Each test runs between TestApp.openStore and TestApp.closeStore, so the
- * store is open before any write and closed after the last read.
+ * store is open before any write and closed after the last read, and each test ends signed out.
  */
 package com.obvotra.yjkjreader.utils;
 
@@ -41,6 +41,8 @@
 
     @After
     public void closeStore() {
+        // A test that fails while a user is signed in must not hand that user to the next test.
+        MmkvUtils.encode("uid", "");
         TestApp.closeStore();
     }
 
@@ -70,13 +72,32 @@
         assertEquals(Arrays.asList(10L, 20L, 30L), bookIds(shelf));
         assertEquals("book 10", shelf.get(0).name);
 
-        List<Long> chapterIds = new ArrayList<>();
-        for (BookChapter chapter : ObjectBoxUtils.getBookChapterItemfData(10)) {
-            chapterIds.add(chapter.chapter_id);
-        }
-        assertEquals(Arrays.asList(101L, 102L, 103L), chapterIds);
+        assertEquals(Arrays.asList(101L, 102L, 103L), storedChapterIds(10));
+        // The chapter mixed in is not merely missing above, it is found under its own book.
+        assertEquals(Collections.singletonList(301L), storedChapterIds(30));
         // Looks one chapter up by its id alone, without the book id.
         assertEquals("chapter 102", ObjectBoxUtils.getBookChapter(102).chapter_title);
+    }
+
+    @Test
+    public void aCatalogueStoredAgainKeepsOneRowPerChapterInItsNewOrder() {
+        List<BookChapter> first = new ArrayList<>();
+        first.add(chapter(10, 101, 1));
+        first.add(chapter(10, 102, 2));
+        ObjectBoxUtils.addData(first, BookChapter.class);
+
+        // The second time chapter 102 is renamed and comes after the new chapter 103, so the
+        // expected order differs from the order of the ids.
+        BookChapter revised = chapter(10, 102, 3);
+        revised.chapter_title = "chapter 102, revised";
+        List<BookChapter> second = new ArrayList<>();
+        second.add(chapter(10, 101, 1));
+        second.add(revised);
+        second.add(chapter(10, 103, 2));
+        ObjectBoxUtils.addData(second, BookChapter.class);
+
+        assertEquals(Arrays.asList(101L, 103L, 102L), storedChapterIds(10));
+        assertEquals("chapter 102, revised", ObjectBoxUtils.getBookChapter(102).chapter_title);
     }
 
     @Test
@@ -96,6 +117,40 @@
         // guest's text after the user's save.
         MmkvUtils.encode("uid", "");
         assertEquals("guest text", NewChapterManageUtils.INSTANCE.getLocalChapter(12345).chapter_text);
+
+        // Signing back in finds the user's text where it was left.
+        MmkvUtils.encode("uid", "12");
+        assertEquals("user text", NewChapterManageUtils.INSTANCE.getLocalChapter(345).chapter_text);
+    }
+
+    @Test
+    public void aGuestsLaterSaveDoesNotTakeTheUsersChapter() {
+        // The same digits the other way round: here the user's row is the one at risk.
+        MmkvUtils.encode("uid", "12");
+        saveLocally(20, 345, "user text");
+        MmkvUtils.encode("uid", "");
+        saveLocally(10, 12345, "guest text");
+        assertEquals("guest text", NewChapterManageUtils.INSTANCE.getLocalChapter(12345).chapter_text);
+
+        MmkvUtils.encode("uid", "12");
+        assertEquals("user text", NewChapterManageUtils.INSTANCE.getLocalChapter(345).chapter_text);
+    }
+
+    @Test
+    public void oneChapterSavedByAGuestAndTwoUsersKeepsEachReadersText() {
+        saveLocally(10, 345, "guest text");
+        MmkvUtils.encode("uid", "12");
+        saveLocally(10, 345, "text of user 12");
+        MmkvUtils.encode("uid", "34");
+        saveLocally(10, 345, "text of user 34");
+
+        // Read in the order of saving, so the text most exposed to later saves comes first.
+        MmkvUtils.encode("uid", "");
+        assertEquals("guest text", NewChapterManageUtils.INSTANCE.getLocalChapter(345).chapter_text);
+        MmkvUtils.encode("uid", "12");
+        assertEquals("text of user 12", NewChapterManageUtils.INSTANCE.getLocalChapter(345).chapter_text);
+        MmkvUtils.encode("uid", "34");
+        assertEquals("text of user 34", NewChapterManageUtils.INSTANCE.getLocalChapter(345).chapter_text);
     }
 
     private static Book book(long bookId, int shelfPosition, int isCollect) {
@@ -115,7 +170,7 @@
         BookChapter chapter = new BookChapter();
         chapter.book_id = bookId;
         chapter.chapter_id = chapterId;
-        // Both ids are equal here, so the guest chapter in the second test has user_chapter_id
+        // Both ids are equal here, so a guest chapter with id 12345 has user_chapter_id
         // 12345, the very digits a joined "12" and "345" would give.
         chapter.user_chapter_id = chapterId;
         chapter.user_id = 0;
@@ -125,6 +180,15 @@
     }
 
     /**
+     * Saves a chapter with its text for whoever the current uid says is reading.
+     */
+    private static void saveLocally(long bookId, long chapterId, String text) {
+        BookChapter chapter = chapter(bookId, chapterId, 1);
+        chapter.chapter_text = text;
+        NewChapterManageUtils.INSTANCE.saveLocalChapter(chapter, false);
+    }
+
+    /**
      * Keeps the list's order, so the shelf assertion checks order as well as membership.
      */
     private static List<Long> bookIds(List<Book> books) {
@@ -134,4 +198,15 @@
         }
         return ids;
     }
+
+    /**
+     * The book's stored catalogue, in the order the query returns it.
+     */
+    private static List<Long> storedChapterIds(int bookId) {
+        List<Long> chapterIds = new ArrayList<>();
+        for (BookChapter chapter : ObjectBoxUtils.getBookChapterItemfData(bookId)) {
+            chapterIds.add(chapter.chapter_id);
+        }
+        return chapterIds;
+    }
 }
